The badge result for a live room only says what to draw: a background, a start icon and a label. Code that needs to know which badge a room got has to guess from those values. No single one settles it: Voice and Party share their drawables, while both treasure box badges and the reward badge have no text at all, just like a room with no badge.

Let the result also say which badge was chosen, including when there is none, for both kinds of room response. Drawables, labels and the order of the rules must stay as they are.

The rule chain takes iTreasureBox, iLiveType, iPkState and the attribute map and decides which badge a room deserves. At the moment it decides, it knows exactly which case it is in, and then it throws that knowledge away. What leaves the method is a StateUIInfo holding two drawable ids and a string, which is enough to paint the badge and too little to say what the badge means.

Recovering the meaning afterwards is awkward because no single field identifies the case. The Voice and Party branches set the same niko_bg_live_state background and the same ic_live_state_audio icon, so only the text separates them. The two treasure box branches and the mcReward branch leave the text empty, so there only the drawables help. A reader who wants to treat a battle or a reward differently must compare display strings in some cases and resource ids in others, and those comparisons break without any warning once somebody rewords a label or swaps an icon.

The direct answer is to have each branch record its own identity beside the values it already sets. I add a public nested enum, BadgeType, with one constant per distinct badge plus NONE, and a public mType field on StateUIInfo. A public field fits the class, since its existing values are public fields that callers read directly.

I considered deriving the type inside StateUIInfo from the drawables and text, which would leave the chain alone. That only moves the fragile comparison to another spot, and it would still need the text for Voice against Party and the drawables for the rest. Plain int constants would work too, but the neighbouring fields are already ints holding resource ids, and an int type among them would be easy to mix up with those. An enum makes the compiler reject that mistake, and callers can switch over it.

Granularity needs a decision in one place. The chain reaches the Battle badge by two routes, iLiveType 3 with iPkState 4 and iLiveType 0 with iPkState 4, and both set the same background, icon and label. I give them the one constant BATTLE, because the type describes the badge and the badge is identical. Anyone who needs voice against video still has iLiveType on the room itself. The two treasure box values go the other way: they draw different icons, so they get TREASURE_DRAW and TREASURE_BOX.

Take a room with iTreasureBox 0, iLiveType 3 and iPkState 1. Today it yields the common background, the audio icon and the text "Party". A room with iTreasureBox 0 and iLiveType 1 yields the same two drawables with "Voice". With the new lines those values are unchanged, and mType is PARTY for the first and VOICE for the second, so nobody has to read the label to tell them apart.

Precedence deserves a second example. With iTreasureBox 2, iLiveType 0 and iPkState 4, the treasure box check comes first, so the result has the small treasure box icon, background 0 and empty text, and nothing about the PK survives. I keep that, and mType is TREASURE_BOX, not BATTLE. The type names the badge that won and does not try to list everything true of the room. Reporting the hidden battle as well would be a different feature and would blur what the field means.

The no-badge case comes from the field's initial value. mType starts as NONE, so a video room with iPkState 0 and no attribute map, or one whose mcReward is anything but "1", falls through every branch and keeps NONE. According to the header comment a null room gets an empty StateUIInfo, and that carries NONE for the same reason. The same comment says both public overloads feed one private chain, so setting the type there serves both response types at once.

Existing callers should notice nothing. NikoLiveRoomBinderBean stores the result of either overload in a StateUIInfo field, and that keeps compiling and holding the same drawables and text, with one more field available to read. Some comments do need care: the one above the treasure box checks says those cases set only the start icon, which stops being true once they set the type as well, and the chain's own description of its defaults should mention NONE.

A test should pin one input per constant and check the type together with the three existing values, so the type and the look cannot drift apart. The cases I care about most are Voice against Party, both routes to BATTLE, a treasure box over a PK room, and mcReward "1" against "0" with iLiveType 0 and iPkState 0, which should give REWARD and NONE. An unknown iLiveType such as 9 with no treasure box should also give NONE. The main risk later is a new branch that forgets to set its type and reports NONE while drawing something, so the description of the chain states that every rule sets it.

@@ -1,5 +1,6 @@
 /*
- * Maps a live room response to a badge made of a background drawable, a start icon and a label.
+ * Maps a live room response to a badge made of a background drawable, a start icon and a label,
+ * together with a BadgeType that tells which badge was chosen.
  * Both public overloads take the same four fields from their response type and pass them to one
  * private rule chain; a null room gets an empty StateUIInfo.
  */
@@ -12,6 +13,32 @@
 import java.util.Map;
 
 public class NikoLiveRoomState {
+    /**
+     * Names the badge chosen for a room, so callers need not compare drawables or label text.
+     * It describes the winning badge only: a room with a treasure box reports the treasure box
+     * even while a PK is running.
+     */
+    public enum BadgeType {
+        /** No rule matched, nothing to show. */
+        NONE,
+        /** iTreasureBox 1, the draw icon without a label. */
+        TREASURE_DRAW,
+        /** iTreasureBox 2, the small treasure box icon without a label. */
+        TREASURE_BOX,
+        /** Voice live room. */
+        VOICE,
+        /** Replay of an earlier live. */
+        PLAYBACK,
+        /** PK in a voice or a video room; both show the same badge. */
+        BATTLE,
+        /** Voice party without a PK. */
+        PARTY,
+        /** Video room with a line call. */
+        LINE,
+        /** Video room whose mcReward attribute is "1", a background without a label. */
+        REWARD
+    }
+
     public static StateUIInfo getUITypeOfLiveRoomState(LiveRoomRsp room) {
         StateUIInfo stateUIInfo = new StateUIInfo();
         if (room == null) {
@@ -32,30 +59,37 @@
      * Checks run in order and the first match wins: treasure box values 1 and 2 come before any
      * live type, then the live type picks the badge, refined by PK state. Example: iTreasureBox 0,
      * iLiveType 3 and iPkState 4 give the Battle label with the PK icon. Any combination that
-     * matches no rule returns the defaults.
+     * matches no rule returns the defaults, whose type is NONE. Every rule must set mType along
+     * with what it draws.
      */
     private static StateUIInfo getUITypeOfLiveRoomState(int iTreasureBox, int iLiveType, int iPkState, Map<String, String> attr) {
         StateUIInfo stateUIInfo = new StateUIInfo();
-        // Both treasure box cases set only the start icon, so the background stays 0 and the text
-        // stays empty.
+        // Both treasure box cases set only the type and the start icon, so the background stays 0
+        // and the text stays empty.
         if (iTreasureBox == 1) { // 直播间抽奖盒
+            stateUIInfo.mType = BadgeType.TREASURE_DRAW;
             stateUIInfo.mDrawableStartRes = R.drawable.ic_live_state_draw;
         } else if (iTreasureBox == 2) {  // 不覆盖背景，单独添加icon
+            stateUIInfo.mType = BadgeType.TREASURE_BOX;
             stateUIInfo.mDrawableStartRes = R.drawable.ic_living_room_small_treasure_box_cover;
         } else if (iLiveType == 1) { //语音直播
+            stateUIInfo.mType = BadgeType.VOICE;
             stateUIInfo.mBackgroundRes = R.drawable.niko_bg_live_state;
             stateUIInfo.mDrawableStartRes = R.drawable.ic_live_state_audio;
             stateUIInfo.mText = "Voice";
         } else if (iLiveType == 2 || iLiveType == 5) { //回放
+            stateUIInfo.mType = BadgeType.PLAYBACK;
             stateUIInfo.mBackgroundRes = R.drawable.niko_bg_live_state;
             stateUIInfo.mDrawableStartRes = R.drawable.ic_live_state_replay;
             stateUIInfo.mText = "Playback";
         } else if (iLiveType == 3) {
             if (iPkState == 4) {//语音pk，显示语音直播pk
+                stateUIInfo.mType = BadgeType.BATTLE;
                 stateUIInfo.mBackgroundRes = R.drawable.niko_bg_live_state;
                 stateUIInfo.mDrawableStartRes = R.drawable.ic_live_state_pk;
                 stateUIInfo.mText = "Battle";
             } else {//语音派对，显示语音直播
+                stateUIInfo.mType = BadgeType.PARTY;
                 stateUIInfo.mBackgroundRes = R.drawable.niko_bg_live_state;
                 stateUIInfo.mDrawableStartRes = R.drawable.ic_live_state_audio;
                 stateUIInfo.mText = "Party";
@@ -63,16 +97,19 @@
         } else if (iLiveType == 0) {
             if (iPkState == 3) {
                 //显示视频连麦图标
+                stateUIInfo.mType = BadgeType.LINE;
                 stateUIInfo.mBackgroundRes = R.drawable.niko_bg_live_state;
                 stateUIInfo.mDrawableStartRes = R.drawable.ic_live_state_line;
                 stateUIInfo.mText = "Line";
             } else if (iPkState == 4) {
                 //显示视频pk状态标签
+                stateUIInfo.mType = BadgeType.BATTLE;
                 stateUIInfo.mBackgroundRes = R.drawable.niko_bg_live_state;
                 stateUIInfo.mDrawableStartRes = R.drawable.ic_live_state_pk;
                 stateUIInfo.mText = "Battle";
             }else if(null != attr){
                 if("1".equals(attr.get("mcReward"))){
+                    stateUIInfo.mType = BadgeType.REWARD;
                     stateUIInfo.mBackgroundRes = R.drawable.ic_live_state_reward;
                 }
             }
@@ -89,6 +126,10 @@
         public int mBackgroundRes = 0;
         public String mText = "";
         public int mDrawableStartRes = 0;
+        /**
+         * Which badge the fields above draw, or NONE when the room has no badge.
+         */
+        public BadgeType mType = BadgeType.NONE;
 
         /**
          * Package-private, so only code in this package can create instances, such as the methods
